The search screen for adding a location is harder to follow than it should be. Refilling the results is written twice, once per geocoder callback, and the two copies clear the list in different ways; the success path uses an unusual self-removal idiom. The whole transition to the confirm screen also sits inside the row-click listener in onCreateView. I'd like the results refresh to exist in one place and the "open the confirm screen for this location" step to stand on its own. What the user sees must not change: the same results, error text, keyboard handling and back-stack behaviour.

Two callbacks in performSearch rewrite the results list. onSuccess first checks that inResults is not null. It then calls results.removeAll(results), copies every location over one at a time, and calls resultsAdapter.notifyDataSetChanged(). onFailure calls results.clear(), notifies the adapter, and sets the error on searchEdit. Both do the same thing, emptying the backing list in place and telling the adapter, but they reach "empty" by different routes. removeAll applied to the list itself does end up empty on an ArrayList, but a reader has to stop and work that out. The manual for loop is just a longer way of writing addAll.

The field javadoc on results explains why these callbacks must mutate rather than reassign. The adapter was built around that exact instance, so replacing the list would leave the adapter showing stale rows. Because that rule matters, it should be enforced in one small method instead of being honoured separately by each callback. I plan a private showResults helper that takes a list of locations, clears results, calls addAll with the given list, and notifies the adapter. The javadoc then points to that helper as the single way the list gets refilled.

onSuccess keeps its null check and calls the helper only when inResults is non-null. The rule that a null result leaves the previous rows on screen therefore still holds, and an empty list still clears them. I fold the two existing comments about this into one next to the check. onFailure calls the helper with an empty list and then sets the error, the same order as now. For the empty list I use Collections.emptyList() with an explicit WDTGeocoderLocation type witness. The file already relies on the diamond operator, but argument-position inference for a generic method call is less certain on older source levels, and the witness removes the doubt. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

I considered letting the helper accept null and treat it as "clear". onFailure could then pass null, and no new import would be needed. That would put two meanings on null: onSuccess treats a null result as "leave things alone", and the helper would treat it as "empty everything". Keeping null out of the helper entirely and passing an explicit empty list is clearer. Another option is a separate clearResults method next to showResults, but that would be two methods for what is really one operation.

The second awkward spot is the row-click listener in onCreateView. About twenty lines inside the anonymous class hide the keyboard, fetch the item, build WHTLocationSearchConfirmFragment, call setLocation on it, and run the fragment transaction. The fragment is added over fullScreenLayout with the four custom animations, this fragment is hidden, and the step goes on the back stack. That is navigation logic buried in view wiring. I move it into a private showConfirmation method that takes the chosen location, and the listener shrinks to one call passing resultsAdapter.getItem(inPosition). Inside the new method, hide can take plain this instead of WHTLocationSearchFragment.this, and the keyboard call uses the field directly. The two comments move with the code unchanged: the keyboard is closed because onResume reopens it, and setLocation must come before the transaction because the confirm fragment reads the location in onActivityCreated. The transaction chain, the animation resources and the container id stay exactly as they are.

One small ordering detail changes. The old listener hid the keyboard first and then looked up the item. The new listener looks up the item while building the call argument, and showConfirmation then hides the keyboard. getItem only reads from the adapter and has no visible side effect, so nothing observable changes. The fragment the transaction adds, what it hides, and the back-stack entry are all the same.

I deliberately leave the rest of onCreateView alone. The editor-action listener could be pulled into a setup method matching setupSearchButton, but it is short, and it has no duplication or hidden responsibility that needs fixing. Moving it would only grow the change without making anything clearer. The order of field setup also stays as it is: results and resultsAdapter are still created before the list gets its adapter.

Here is how one sequence of searches behaves. Suppose the first search succeeds with two locations, A and B. Today the list is emptied, A and B are appended, and two rows appear. With the helper, clear runs and then addAll adds A and B, giving the same two rows. Next a search succeeds with an empty list. Today removeAll empties the list, the loop adds nothing, and the screen is blank. Now clear plus addAll of nothing also gives a blank screen. Next a callback delivers null. In both versions the check skips everything and the screen stays blank. Finally, suppose a lookup fails with the message "No results" while A is showing. Both versions empty the list, notify, and show "No results" as the field's error.

Callers are unaffected. The list fragment still constructs this class with the no-argument constructor, and its test only checks that an instance sits in fullScreenLayout. Neither depends on the private methods being reshaped here. Because the class header comment describes the callbacks as rewriting the list in place, it stays accurate.

A test for this should drive the callbacks directly. An empty success should leave the adapter with zero items. A null success should keep the earlier count. A failure should empty the adapter and set the error text on the search field. A second test should perform a row click and then assert that a WHTLocationSearchConfirmFragment is in fullScreenLayout, that this fragment is hidden, and that the back stack has grown by one entry.

@@ -31,6 +31,7 @@
 import com.valteno.android.whitelabel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,8 +85,8 @@
 	private EditText searchEdit;
 	private SearchResultAdapter resultsAdapter;
 	/**
-	 * The same instance is handed to the adapter, so the callbacks must edit this list rather than
-	 * replace it.
+	 * The same instance is handed to the adapter, so it is only refilled in place through
+	 * showResults and never replaced.
 	 */
 	private ArrayList<WDTGeocoderLocation> results;
 
@@ -121,26 +122,7 @@
 			                        View inView,
 			                        int inPosition,
 			                        long inId) {
-				// The keyboard is closed before leaving, since onResume here opens it.
-				WDTInterfaceUtils.hideSoftKeyboard(searchEdit);
-				final WDTGeocoderLocation loc = resultsAdapter.getItem(inPosition);
-
-				final WHTLocationSearchConfirmFragment fragment = new WHTLocationSearchConfirmFragment();
-				// setLocation must come before the transaction, because the confirm fragment reads
-				// it in onActivityCreated.
-				fragment.setLocation(loc);
-
-				getActivity()
-						.getSupportFragmentManager()
-						.beginTransaction()
-						.setCustomAnimations(R.anim.transition_from_right,
-						                     R.anim.transition_to_left,
-						                     R.anim.transition_to_right,
-						                     R.anim.transition_from_left)
-						.add(R.id.fullScreenLayout, fragment)
-						.hide(WHTLocationSearchFragment.this)
-						.addToBackStack(null)
-						.commit();
+				showConfirmation(resultsAdapter.getItem(inPosition));
 			}
 		});
 
@@ -170,6 +152,41 @@
 	/* Helper Methods */
 
 	/**
+	 * Open the confirm screen for the given location over this one.
+	 */
+	private void showConfirmation(final WDTGeocoderLocation inLocation) {
+		// The keyboard is closed before leaving, since onResume here opens it.
+		WDTInterfaceUtils.hideSoftKeyboard(this.searchEdit);
+
+		final WHTLocationSearchConfirmFragment fragment = new WHTLocationSearchConfirmFragment();
+		// setLocation must come before the transaction, because the confirm fragment reads
+		// it in onActivityCreated.
+		fragment.setLocation(inLocation);
+
+		this.getActivity()
+				.getSupportFragmentManager()
+				.beginTransaction()
+				.setCustomAnimations(R.anim.transition_from_right,
+				                     R.anim.transition_to_left,
+				                     R.anim.transition_to_right,
+				                     R.anim.transition_from_left)
+				.add(R.id.fullScreenLayout, fragment)
+				.hide(this)
+				.addToBackStack(null)
+				.commit();
+	}
+
+	/**
+	 * Replace the shown results with the given locations, keeping the list instance the adapter
+	 * holds.
+	 */
+	private void showResults(final List<WDTGeocoderLocation> inLocations) {
+		this.results.clear();
+		this.results.addAll(inLocations);
+		this.resultsAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Run the search function of the geocoder.
 	 */
 	private void performSearch() {
@@ -181,15 +198,10 @@
 				@Override
 				public void onSuccess(WDTGeocoder inUrl,
 				                      List<WDTGeocoderLocation> inResults) {
-					// A null result leaves the previous results on screen.
+					// A null result leaves the previous results on screen, while an empty result
+					// list clears the screen.
 					if (inResults != null) {
-						// Clears then copies, so an empty result list clears the screen while a
-						// null one changes nothing.
-						results.removeAll(results);
-						for (WDTGeocoderLocation loc : inResults) {
-							results.add(loc);
-						}
-						resultsAdapter.notifyDataSetChanged();
+						showResults(inResults);
 					}
 				}
 
@@ -197,8 +209,7 @@
 				public void onFailure(WDTGeocoder inUrl,
 				                      String inError) {
 					// On failure the list empties and the error text appears on the search field.
-					results.clear();
-					resultsAdapter.notifyDataSetChanged();
+					showResults(Collections.<WDTGeocoderLocation>emptyList());
 					searchEdit.setError(inError);
 				}
 			};
